On the consult screen, tapping a button twice in quick succession, or tapping two buttons almost together, opens two screens on top of each other. For voice and video this can leave two call screens running at once, and in every case the user has to press back twice. One burst of taps should open a single screen, whichever of the four buttons it lands on. A user who comes back to the consult screen must be able to open another one straight away, and a tap that opens nothing must not block the buttons.

Each of the four click listeners in loadInitData launches its target directly. The voice, video and conversation list buttons call startActivity with a new Intent, and the message button calls startPrivateChat when RongIM has an instance. None of them checks whether another launch has just happened, so every click that reaches a listener asks for one more screen.

The cause is that startActivity is asynchronous. It returns before the new activity covers this one, and until the current activity is paused its views still receive touches. A second tap in that gap is an ordinary click, so a second copy of the target goes on the back stack. The Intents carry no flags that would prevent this. A launch mode in the manifest could, but I would have to check that, and it would not help when the two taps hit different buttons. Two stacked copies of VoiceChatViewActivity or VideoChatViewActivity are the worst case, because each probably tries to set up its own call.

Since the problem spans all four buttons, the guard has to be shared rather than kept per button. I put it in one private function, openOnce, which takes the launch as a lambda and runs it only if the previous launch was at least OPEN_INTERVAL_MS ago, which is 1000 milliseconds. The time of the last launch is kept in lastOpenTime on the fragment, so the voice and video buttons see each other's taps.

Take a first tap on the voice button when the clock reads 50000 and a second at 50150. Today both clicks call startActivity and two voice screens are requested. With the guard, the first tap compares 50000 minus the initial 0 with 1000, passes, and stores 50000. The second gives a difference of 150, which is below 1000, so nothing is launched. The result is the same if the second tap lands on the video button.

A tempting alternative is a plain boolean that is set on launch and cleared when the fragment resumes. It works for startActivity, but startPrivateChat belongs to the library, and I can't be sure that it always brings up a screen. If it did not, the fragment would never pause and resume, the boolean would stay set, and all four buttons would be dead. Checking isResumed is no better, because the fragment is still resumed during exactly the gap in which the second tap arrives. A time window expires by itself, so a launch that leads nowhere costs at most one second.

A time window alone has its own drawback: someone who opens the wrong screen and goes back at once could find the next tap ignored. For that reason I also override onResume and set lastOpenTime back to 0. If the first launch is at 50000 and the user is back at 50600, a tap at 50700 is compared with 0 and opens normally. This does not weaken the guard, because the duplicate tap comes before the pause and the resume only comes after the user returns.

The message button needs some care about order. When RongIM.getInstance() returns null, the listener opens nothing, so that tap should not start the window either. I therefore keep the null check on the outside and call openOnce inside it, which means a message tap without an instance leaves lastOpenTime alone and an immediate tap on the voice button still works. The target id and display name passed to startPrivateChat stay as they are.

I read the time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be set back by the user or by network time, which would make the difference negative and keep the buttons blocked until the clock caught up. The elapsed clock only moves forward. Clicks arrive on the main thread, as does onResume, so the field needs no synchronisation. One limit remains: if the device takes longer than a second to pause this screen, a late tap can still get through, and I accept that in exchange for buttons that can never stay locked.

A test should control the system clock and count the started activities. Two clicks 150 milliseconds apart should give one launch, both on the same button and on two different ones, and a click exactly 1000 milliseconds after the first should launch again, because the comparison is strictly less than. It should also cover a resume inside the window followed by a click that opens, and a message click without a RongIM instance followed at once by a voice click that opens.

@@ -7,6 +7,7 @@
 package com.zenbeto.moduleconsult.ui.page.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import com.zenbeto.base.framwork.YHBaseFragment
 import com.zenbeto.base.framwork.YHBaseViewModel
 import com.zenbeto.base.framwork.YHDataBindingConfig
@@ -24,10 +25,21 @@
 
 const val TYPE_TEXT="document"
 
+/**
+ * Time in milliseconds after opening a screen during which further taps are ignored.
+ */
+private const val OPEN_INTERVAL_MS = 1000L
+
 
 class YHConsultFragment : YHBaseFragment() {
 
     private lateinit var viewModel: YHConsultViewModel
+
+    /**
+     * When a button last opened a screen, in SystemClock.elapsedRealtime() milliseconds. All four
+     * buttons share it, so that taps on two different buttons do not open two screens either.
+     */
+    private var lastOpenTime = 0L
 
     override fun initViewModel(): YHBaseViewModel {
         viewModel = getFragmentViewModel(YHConsultViewModel::class.java)
@@ -49,21 +61,51 @@
     override fun loadInitData() {
         super.loadInitData()
         (mBinding as FragmentConsultBinding).audioConsult.setOnClickListener {
-            startActivity(Intent(context,VoiceChatViewActivity::class.java))
+            openOnce {
+                startActivity(Intent(context,VoiceChatViewActivity::class.java))
+            }
         }
         (mBinding as FragmentConsultBinding).videoConsult.setOnClickListener {
-            startActivity(Intent(context,VideoChatViewActivity::class.java))
+            openOnce {
+                startActivity(Intent(context,VideoChatViewActivity::class.java))
+            }
         }
         (mBinding as FragmentConsultBinding).messageConsult.setOnClickListener {
             // This opens a private chat with a fixed target id and display name, and does so only
-            // when RongIM returns an instance.
+            // when RongIM returns an instance. The check stays outside openOnce, so that a tap
+            // that opens nothing does not hold back the other buttons.
             if (RongIM.getInstance() != null) {
-                RongIM.getInstance().startPrivateChat(context,"623846","演示用户")
+                openOnce {
+                    RongIM.getInstance().startPrivateChat(context,"623846","演示用户")
+                }
             }
         }
         (mBinding as FragmentConsultBinding).friendsList.setOnClickListener {
-            startActivity(Intent(context,ConversationListActivity::class.java))
+            openOnce {
+                startActivity(Intent(context,ConversationListActivity::class.java))
+            }
         }
+    }
+
+    /**
+     * The user is back on this screen, so the next tap may open something at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastOpenTime = 0L
+    }
+
+    /**
+     * Runs open unless a screen was opened less than OPEN_INTERVAL_MS ago. The buttons still
+     * receive taps until the new screen covers them, and each tap would open one more screen.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
     }
 
     companion object{
